The chat room view contract is one flat interface that mixes message list refreshes and scrolling, counseling info, message input, the end-of-counseling screens and the timer. Code that only drives the timer or only scrolls the list still has to depend on the whole screen, and a test double has to implement every member. Make each of those five areas usable as a contract of its own, with related calls kept together. The full chat room view must still offer everything it offers today, with the same signatures and defaults, so that the existing screen and presenter compile and behave unchanged.

Today `ChatRoomView` extends `BaseView` and directly declares everything the chat room can be told to do. The only structure inside it is a handful of comments such as `//Counseling Info`, `//Message`, `//CounselingProcess` and `//Feature`. A comment groups members for a human reader, but the type system knows nothing about it. Any class or function that wants to call `onStopTimer()` must therefore accept a `ChatRoomView`, and with it receives `showSurvey()`, `clearMessage()` and all the rest.

The cost is clearest in a test. If I want to check code that only starts and stops the timer, a hand-written fake must implement every abstract member of `ChatRoomView`, although only `onStartTimer`, `onStartDDayTimer` and `onStopTimer` matter. The same width hides what a collaborator really does, because a parameter of type `ChatRoomView` does not say whether the code touches the list, the input or the counseling info.

The comments are also no longer accurate as groups. `scrollToBottom` and `scrollSmoothToBottom` sit under `//Message` between `clearMessage` and `updateMessage`, although they move the list and take its size. `onScrollToLastRedMessage` is a scroll request too, yet it sits under `//CounselingProcess`. `openCounselingInfo` is declared after the progress calls, far from its counterpart `closeCounselingInfo`. Turning the comments into types without correcting this would fix the wrong grouping in place, so these four functions have to move to the area they belong to.

I split the contract into five interfaces: `ChatRoomListDisplay`, `ChatRoomInfoDisplay`, `ChatRoomMessageDisplay`, `ChatRoomProcessDisplay` and `ChatRoomTimerDisplay`. `ChatRoomView` then extends `BaseView` and all five, and keeps the members that concern the screen as a whole, such as `showProgress` and `showAlertDialog`. I use the suffix `Display` because a name like `ChatRoomListView` would read as an Android widget. The `ChatRoom` prefix keeps the names specific within the package, but I still have to check that none of them is already taken there.

The obvious alternative is to replace the calls with one method that takes a sealed state or command object. That would give a single entry point, but every implementation and every presenter call would have to change with it, and it would not help a fake that cares about one area. Another option is to nest the smaller interfaces inside `ChatRoomView`. Kotlin rejects that here, because `ChatRoomView` would then have to inherit from types declared in its own body, which is a cyclic hierarchy. Top-level interfaces in the same file avoid the problem and keep the contract readable in one place.

Compatibility rests on ordinary inheritance. `ChatRoomActivity` implements `ChatRoomView` and overrides members such as `refresh`, `openCounselingInfo` and `clearMessage`. Those overrides stay valid, because an `override` may target a member declared in any supertype. The presenter calls the view through `mView`, and a member inherited by `ChatRoomView` resolves in the same way as one declared in it. No signature changes, and I add no new abstract function, so no implementation gains an obligation.

The default argument needs the most care. `onScrollToLastRedMessage` declares `animate: Boolean = false`, and Kotlin lets an override inherit that default but not restate it. I therefore move the function together with its default and its KDoc, and I do not redeclare it in `ChatRoomView`. The presenter calls it with one argument, `model.getSize() - unreadCount`. With a size of 40 and 3 unread messages, the present declaration gives `position` 37 and `animate` false. After the move the call still gives 37 and false, because the default is found on the inherited declaration.

The timer shows the gain just as concretely. `onStartTimer(0)` means that a counseling starts, and a non-zero value is the remaining time when one resumes, as the Korean comment above it says. That meaning and that comment travel with the function. Under the present declaration, a recorder that captures the value 0 has to implement the entire screen. With `ChatRoomTimerDisplay` it implements exactly three functions and captures the same 0. `ChatRoomView` still accepts the same call, since it is a `ChatRoomTimerDisplay`.

`startProgress` and `endProgress` are different, because they are marked `override` and come from `BaseView`. They must stay in an interface that extends `BaseView`, so I leave them in `ChatRoomView`. The five smaller interfaces deliberately do not extend `BaseView`; otherwise a timer fake would inherit the progress calls again and the split would lose much of its value. The file's header comment also speaks of a single interface that holds no state, so it has to describe the combined arrangement instead.

The compiler checks most of this: if `ChatRoomActivity` and the presenter build untouched, no member has been lost or renamed. A small test should pin down the rest. It can implement only `ChatRoomListDisplay`, call `onScrollToLastRedMessage(37)`, and assert that 37 and false arrive. A second fake, of `ChatRoomTimerDisplay`, can record `onStartTimer(0)` followed by `onStopTimer()`. Moving presenter helpers over to the narrower types can follow separately, because nothing forces callers to change now.

@@ -2,15 +2,20 @@
  * Declares the calls a chat room screen must support: list refresh and scroll requests keyed by
  * sizes or positions, counseling info and reservation display, message preview and input updates,
  * the end-of-counseling screens, progress indicators, timers, voice and face room entry, and a few
- * queries back to the screen. The interface holds no state, and implementations receive every
- * change only through these calls.
+ * queries back to the screen. The calls for the message list, the counseling info, the message
+ * input, the counseling process and the timer are declared in one interface each, and ChatRoomView
+ * combines them with the calls that concern the screen as a whole. None of the interfaces holds
+ * state, and implementations receive every change only through these calls.
  */
 package com.peldator.trost2.feature.counseling.chat.chatroom
 
 import app.base.BaseView
 import counseling.domain.CounselingInfoDomainModel as CounselingInfo
 
-interface ChatRoomView : BaseView {
+/**
+ * The message list: refreshes keyed by sizes or positions, and scrolling to a place in the list.
+ */
+interface ChatRoomListDisplay {
     fun refresh()
     fun refresh(size: Int)
     fun refresh(oldSize: Int, newSize: Int, isMyMessage: Boolean)
@@ -19,7 +24,22 @@
     fun refreshNewMessage(size: Int)
     fun refreshInRange(size: Int, isMyMessage: Boolean)
 
+    //Scroll
+    fun scrollToBottom(size: Int)
+    fun scrollSmoothToBottom(size: Int)
+    /**
+     * Callers that omit animate get false, because an implementing override cannot declare a
+     * default of its own and inherits this one.
+     */
+    fun onScrollToLastRedMessage(position: Int, animate: Boolean = false)
+}
+
+/**
+ * The counseling info: its opening and closing, the status entries and the reservation.
+ */
+interface ChatRoomInfoDisplay {
     //Counseling Info
+    fun openCounselingInfo()
     fun showCounselingSentenceStatus(status: StatusUiModel)
     fun showCounselingPreReportStatus(status: StatusUiModel)
     fun showEmptyCounselingReservation()
@@ -28,27 +48,48 @@
     fun closeCounselingInfo()
     fun clearExtraServices()
     fun clearReservationSetting()
+}
 
+/**
+ * The message preview and the message input.
+ */
+interface ChatRoomMessageDisplay {
     //Message
     fun showMessagePreview(msg: String, lastIndex: Int)
     fun clearMessage()
-    fun scrollToBottom(size: Int)
-    fun scrollSmoothToBottom(size: Int)
     fun updateMessage(message: String)
+}
 
+/**
+ * The end of a counseling and the screens that belong to it.
+ */
+interface ChatRoomProcessDisplay {
     //CounselingProcess
     fun notifyEndOfCurrentCounseling()
-    /**
-     * Callers that omit animate get false, because an implementing override cannot declare a
-     * default of its own and inherits this one.
-     */
-    fun onScrollToLastRedMessage(position: Int, animate: Boolean = false)
     fun onFinishCounseling()
     fun showSurvey()
     fun showDalneFen()
     fun showEapSituationCheck()
     fun showReview()
+}
 
+/**
+ * The counseling timer and the countdown to the next counseling.
+ */
+interface ChatRoomTimerDisplay {
+    // 상담 시작 millis =0 / 상담 재개 millis= 남은 시간
+    fun onStartTimer(millis: Int)
+    // 상담까지 남은 시간 카운트
+    fun onStartDDayTimer(day:Int)
+    //상담 끝
+    fun onStopTimer()
+}
+
+/**
+ * The whole chat room screen. Code that needs only one area can depend on that area's interface.
+ */
+interface ChatRoomView : BaseView, ChatRoomListDisplay, ChatRoomInfoDisplay,
+    ChatRoomMessageDisplay, ChatRoomProcessDisplay, ChatRoomTimerDisplay {
     //Feature
     fun showCounselingItems(items :CounselingInfo)
     fun showCurrentCounseling(counselingType: String)
@@ -60,14 +101,6 @@
      */
     override fun startProgress()
     override fun endProgress()
-    fun openCounselingInfo()
-
-    // 상담 시작 millis =0 / 상담 재개 millis= 남은 시간
-    fun onStartTimer(millis: Int)
-    // 상담까지 남은 시간 카운트
-    fun onStartDDayTimer(day:Int)
-    //상담 끝
-    fun onStopTimer()
 
     fun showAlertDialog(msg: String)
 
